On the fee-bill detail screen, tapping reload while a request is still running starts a second one. Both answers are then handled as if they belonged to whatever was requested last, so rows can appear twice or the error page can cover a loaded list. The page counter also counts a load-more that came back empty, so a later request could skip a page. Only one request should run at a time, whichever gesture starts it, and the page counter should always match the rows in the list, including after failed or empty results.

The screen has three gestures that start a request: pull-to-refresh, load-more and the reload tap on the full-screen layouts. The first two check the loading flag before they do anything. The reload listener does not; it calls loadBillDetail(true) straight away, and loadBillDetail itself sets loading without looking at it. The promise that requests never overlap therefore depends on each listener remembering the check, and one of them does not make it.

Overlap matters because the result callbacks do not know which request they are answering. showBillDetails and showBillDetailFailure both branch on the shared refreshState field, and the failure side also adjusts the shared page field. With one request at a time those fields describe the answer correctly. With two, the second answer is interpreted through whatever the fields hold when it arrives.

Take a first load that failed, so page is 1 and refreshState is INIT, and a reload tapped twice. Today both taps send page 1. The first answer fills the list and clears loading. The user then loads more, which makes page 2 and refreshState MORE. If the second page 1 answer arrives now, it goes through the MORE branch: its rows are appended below the identical ones, the footer is finished, and loading is cleared while the page 2 request is still out. When that one answers, the list holds page 1, page 1 and page 2.

The failing variant is no better. If the second reload fails before anything else is requested, refreshState is still INIT, so the error layout covers a list that loaded correctly. If it fails while page 2 is being fetched, the MORE branch runs page-- and leaves page at 1; page 2 then arrives and is appended, and the next load-more asks for page 2 again. With the new code the second tap is refused, only one page 1 request goes out, and the list ends up as page 1 followed by page 2.

The second weakness has the same root: page is changed before the outcome is known. It serves as both the number to send and the record of what is loaded, so each unsuccessful outcome needs its own repair. A failed refresh copies pageBeforeRefresh back and a failed load-more decrements, but an empty load-more repairs nothing. With two pages loaded, the request for page 3 comes back empty and page stays 3. If a refresh then fails, 3 is saved and restored, and a further load-more would ask for 4, passing over page 3 even if it has rows by then. The no-more-data footer probably holds that gesture back in most cases, but the counter should not rely on the footer to hide a wrong value.

I could add a loading check to the reload listener and a page-- to the empty branch. That would cure both symptoms, but it keeps the arrangement that produced them: three copies of the check and a separate undo for every outcome. I prefer to move the check into loadBillDetail, since every request already passes through it, and to let it take the state and the target page as arguments. It returns false when a request is running, and in that case it touches no field, so refreshState can no longer be overwritten underneath a running request.

The number being asked for then gets its own field, requestedPage, and page comes to mean the last page that is in the list. It is assigned in a single spot in showBillDetails, for every result except an empty load-more. Failures need no arithmetic at all, because nothing was moved in advance, and pageBeforeRefresh has no purpose left. In the example above, page stays 2 after the empty answer and after the failed refresh, so the next load-more asks for 3.

Empty first and refreshed pages deserve care. An empty refresh does replace the list, so page must become 1 there even though no rows arrived; otherwise a screen that had three pages would keep 3 above an empty list. That is why the condition looks at the state as well as the size instead of just skipping every empty result. The rule that turns load-more off for those empty pages sits right after it and stays as it is.

The pull gestures still need an ending when they are refused, since the header or footer is already open by the time the listener runs. Both listeners keep finishing as failed in that case, which is what they do today when loading is set. A refused reload needs nothing: the running request will settle the full-screen layout when it answers. An accepted reload always asks for page 1 as INIT, the same values it inherits today after a failed first load.

Refusing reloads does make the screen lean harder on loading being cleared. Both result callbacks clear it, but the presenter can also answer through showEmpty. I take that to be the signal that a request has begun, probably sent when showLoading is true, and it still has to be checked that a result callback always follows. The refresh and load-more gestures already depend on that today, so this is an existing assumption reaching one more gesture.

The order inside loadBillDetail is deliberate. The flag, the state and the requested page are all set before the presenter is called, so an answer delivered synchronously would still find them right. For the same reason the first load goes through the same method with INIT and page 1, after the presenter is created. A Robolectric test already builds this screen from an intent and runs it through setup; it should get the same single first request as before.

A test should pin down the requests the presenter receives and the rows in the adapter. The useful cases are two reloads before an answer giving one page 1 request, a failed load-more followed by another asking for the same page, and a failed refresh with two pages loaded followed by a request for page 3. An empty load-more followed by a failed refresh should also lead to page 3 and not 4, and an empty refresh should set the counter back to 1.

@@ -3,8 +3,8 @@
  * intent, and opens a dialog for a tapped row. Every request goes through loadBillDetail to the
  * presenter, which answers through showBillDetails, showBillDetailFailure or showEmpty. The
  * refreshState set just before each request tells those callbacks whether to replace the list,
- * append to it or show the full-screen error. page, pageBeforeRefresh and loading are shared
- * between the pull-to-refresh and load-more listeners and those callbacks, and the presenter must
+ * append to it or show the full-screen error. refreshState, requestedPage and loading describe
+ * the one request that may run at a time, page describes the rows in the list, and the presenter must
  * exist before the first load.
  */
 package com.eltenor.owner.module.pay.propfee.activity;
@@ -69,25 +69,34 @@
     private LoadService loadService;
     private RefreshState refreshState = RefreshState.INIT;
     /**
-     * Page number sent with each request, starting at 1; pageBeforeRefresh keeps the value a
-     * refresh overwrote so a failed refresh can put it back.
+     * Last page that is in the list, starting at 1. It changes only together with the list, so a
+     * failed or empty load-more has nothing to roll back.
      */
     private int page = 1;
-    private int pageBeforeRefresh = 1;
-    /**
-     * Set by loadBillDetail and reset by the two result callbacks, so the busy checks in the
-     * listeners skip a second request.
+    /**
+     * Page number sent with the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by loadBillDetail and reset by the two result callbacks, so that loadBillDetail refuses
+     * a second request in between.
      */
     private boolean loading = false;
 
     /**
-     * Every request passes through here, so setting loading first is what blocks overlapping
-     * refresh and load-more requests; presenter must already be set, or this throws
-     * NullPointerException.
-     */
-    private void loadBillDetail(boolean showLoading) {
+     * Every request passes through here. While one is running the call changes nothing and returns
+     * false, so refreshState and requestedPage always belong to the request being answered;
+     * presenter must already be set, or this throws NullPointerException.
+     */
+    private boolean loadBillDetail(RefreshState state, int targetPage, boolean showLoading) {
+        if (loading) {
+            return false;
+        }
         loading = true;
-        presenter.loadBillDetail(punitId, billId, showLoading, page);
+        refreshState = state;
+        requestedPage = targetPage;
+        presenter.loadBillDetail(punitId, billId, showLoading, targetPage);
+        return true;
     }
 
     @Override
@@ -107,14 +116,7 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    // Example: after two load-mores page is 3; a refresh saves 3 and asks for page
-                    // 1, and on failure page goes back to 3, so the next load-more asks for 4.
-                    pageBeforeRefresh = page;
-                    page = 1;
-                    refreshState = RefreshState.REFRESH;
-                    loadBillDetail(false);
-                } else {
+                if (!loadBillDetail(RefreshState.REFRESH, 1, false)) {
                     // A request is already running, so the pull is ended as failed instead of
                     // starting a second one.
                     viewBinding.refreshLayout.finishRefresh(false);
@@ -124,13 +126,9 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    // The page goes up before the request; a failed load-more rolls it
-                    // back, so the next attempt asks for the same page again.
-                    page++;
-                    refreshState = RefreshState.MORE;
-                    loadBillDetail(false);
-                } else {
+                // page itself moves only once the rows arrive, so after a failure the next attempt
+                // asks for the same page again.
+                if (!loadBillDetail(RefreshState.MORE, page + 1, false)) {
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
             }
@@ -139,10 +137,10 @@
                 .register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        // Reload keeps the current page and refreshState; after a failed first
-                        // load that is INIT and page 1, so a success switches the load service
-                        // back to the list.
-                        loadBillDetail(true);
+                        // Reload repeats the first load, so a success switches the load service
+                        // back to the list. A tap during a running request is ignored; that
+                        // request's answer settles the layout.
+                        loadBillDetail(RefreshState.INIT, 1, true);
                     }
                 });
 
@@ -171,11 +169,9 @@
         viewBinding.refreshLayout.setEnableAutoLoadMore(false);
 
         presenter = new PropFeeBillDetailPresenter(this);
-        page = 1;
-        refreshState = RefreshState.INIT;
         // The first request shows the full-screen loading state; refreshState INIT makes the
         // result replace the list and switch the load service to success.
-        loadBillDetail(true);
+        loadBillDetail(RefreshState.INIT, 1, true);
     }
 
     @Override
@@ -195,8 +191,8 @@
                 viewBinding.refreshLayout.finishRefresh();
                 break;
             case MORE:
-                // An empty MORE page ends load-more with the no-more-data footer; page keeps the
-                // empty page's number.
+                // An empty MORE page ends load-more with the no-more-data footer; page stays at
+                // the last page in the list.
                 if (list.size() > 0) {
                     adapter.addData(list);
                     viewBinding.refreshLayout.finishLoadMore();
@@ -204,6 +200,12 @@
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
+        }
+
+        // INIT and REFRESH replace the list even when empty, so they always set page; an empty
+        // MORE page adds nothing and is not counted.
+        if (refreshState != RefreshState.MORE || list.size() > 0) {
+            page = requestedPage;
         }
 
         // An empty INIT or REFRESH page turns load-more off, while any MORE result, even an empty
@@ -237,14 +239,12 @@
                 });
                 break;
             case REFRESH:
-                // Restores the page saved when the refresh began; the list still shows the old
-                // rows because setNewData is not called.
-                page = pageBeforeRefresh;
+                // The list still shows the old rows because setNewData is not called, and page
+                // still matches them.
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
-                // Example: page 2 became 3 for the request; the failure brings it back to 2.
-                page--;
+                // Example: page is 2 and the request for 3 failed; page is still 2.
                 viewBinding.refreshLayout.finishLoadMore(false);
                 break;
         }
